Tapping a list entry in the filename search results starts loading its album, but the screen then loses track of that tap. Tapping twice opens the album twice, a slow reply can open an album over the one chosen later, and a reply after leaving can crash. Failed loads say nothing. Only the latest choice should open, and only once. Playing a song, opening a song's menu, getting a fresh result list or leaving the screen should abandon the pending album. Any failed or unreadable reply should show the existing empty-album message.

The tap handler treats opening an album as fire and forget. When the tapped group is a list entry, it sends a GET for seeAlbumInfo with the album id and hands over an anonymous StringCallback. That callback opens whatever album comes back, whenever it comes back. Nothing in the fragment remembers that a request is under way, so nothing can tell a wanted reply from one the user has already moved past.

The plainest consequence is a double tap. Say the entry has album id 12 and the user taps it twice because nothing seems to happen. The present lines send two requests ending in id=12, and each successful reply runs the same opening code. When OrientationUtil.getOrientation() is false, two AlbumMusicFragment instances are added to fragment_container, both tagged "album". When it is true, AlbumActivity is started twice. I want the second tap to find that album 12 is already loading and return without sending anything, so one reply opens one album.

The second consequence is order. Suppose the user taps album 12, then album 15, and the reply for 15 arrives first. Today 15 opens and then 12 lands on top of it, which is the reverse of what was asked for. With the new lines the tap on 15 makes its request the current one. Its reply opens album 15, and the later reply for 12 finds that it is no longer current and does nothing.

Then there is leaving the screen. The callback uses getContext(), startActivity and getLifecycleActivity() directly, and onDetach only detaches from MusicManager. A reply that arrives after detaching has no activity to work with: the fragment branch calls getSupportFragmentManager() on a null activity, and the other branch builds an Intent from a null context. Scattering checks over those calls would hide the symptom, but the real point is that the request has outlived the user's interest in it. Abandoning it in onDetach covers every branch at once, including the toast.

Finally, failures are silent. An unsuccessful response falls straight through the isSuccessful() check, and onError only calls its super method. A body that is not valid JSON makes Gson throw inside the callback. The only outcome that gets a message is an album that is null or has an empty name. If repeated taps are going to be ignored while an album loads, each current request has to end visibly, otherwise the user cannot know when to try again.

So I model the load as an object. AlbumRequest is an inner class extending StringCallback that carries its album id, and the fragment holds at most one of them in mAlbumRequest. A reply first claims its turn: if the field no longer points at this request, the reply is ignored; if it does, the field is cleared and the outcome is handled. Identity is enough to decide staleness, so I do not need a counter beside the id, and the same field answers whether the tapped album is already loading.

A boolean loading flag would be smaller, but it can only block. It would stop the double tap by also refusing the tap on album 15 while 12 loads, and that is the wrong choice when the user has changed their mind. Cancelling the call through OkGo is another candidate. I would still need the staleness test, because a cancelled call probably reports through onError, and that must not show a message for an album nobody wants any more. Ignoring the late reply is sufficient, and the cost is one small GET that runs to its end.

What counts as moving on needs deciding. Playing a plain song or a child row is a new choice made in the same list, so it drops the pending album. Opening the menu of a plain song does too, since an album sliding in around an open dialog would be confusing. A long press on a list entry opens nothing, so it leaves the request alone. That fits the rule that only an action with an effect replaces the previous one.

A page that starts at 0 replaces the groups, so the tapped entry is no longer the row the user picked from, and onResult abandons the request there. A page with start 20 only appends, the tapped row stays where it is, and the album should still open. That is why the call sits in the start == 0 branch and not at the top of the method.

For failures I reuse msg_empty_album_result. It is less precise than a dedicated connection message, but a new text would need a string resource, and the existing one already means that there is no album to open. An unsuccessful response, onError, malformed JSON and a nameless album therefore all end the same way. I catch only JsonSyntaxException around the parsing, so a programming error elsewhere in the opening code still surfaces.

There is one cost to accept. While an album is loading, another tap on the same entry sends nothing, so against a device that does not answer the user waits until the request times out and the message appears. Tapping any other row still works immediately, and after the message the same entry can be tapped again because the field has been cleared. I prefer that to stacking identical requests at a device that is already slow.

The opening code itself keeps its shape. It still chooses between AlbumActivity and fragment_container on OrientationUtil.getOrientation(), with the same extra, animations, tag and commitAllowingStateLoss. A reply that arrives while the activity has merely saved its state is still allowed through, because the user has not chosen anything else. The URL also stays the same: String.valueOf gives the same text for the id that the %s conversion gives, so the device sees the request it sees today.

The order of assignment matters a little. The field is set before execute is called, so a reply can never arrive before its request counts as current. Clearing the field before showing anything matters as well, since the toast or the opened album should already belong to a finished request. OkGo normally delivers its callbacks on the main thread, where taps and onDetach run too, so a plain field needs no locking. The search pager creates this fragment through its no-argument constructor, and that keeps working since the new state starts out as null.

A test should drive the replies by hand. Two taps on id 12 must produce one request and one opened album. Taps on 12 and then 15, answered in the order 15, 12, must open only 15. A tap followed by a song tap, by a menu, by a result page with start 0 or by detaching must open nothing and show no message, while a page with start 20 must leave the album free to open. An unsuccessful response, an error and a body such as a lone opening brace must each show the message once, and a further tap on the same entry must then send a new request.

@@ -3,8 +3,10 @@
  * presses on them. doSearch fetches one page of matches through MusicManager. onResult puts a page
  * into the adapter: a page starting at zero replaces the list, and any other page is appended.
  * onCreateAdapter must run before either listener or getResultCount, since all of them read
- * mAdapter. Tapping a list entry fetches its album from the device over HTTP and opens it. Tapping
- * a plain song plays it, and long-pressing one opens its menu dialog.
+ * mAdapter. Tapping a list entry fetches its album from the device over HTTP and opens it. At most
+ * one album is awaited at a time: a later tap on another row, a song menu, a fresh result list or
+ * leaving the screen abandons it, and its reply is then ignored. Tapping a plain song plays it, and
+ * long-pressing one opens its menu dialog.
  */
 package com.selnolia.control.phone.module.music.fragment.search;
 
@@ -28,6 +30,7 @@
 import com.zalnorel.mylibrary.tool.Utils;
 import com.zalnorel.mylibrary.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.selnolia.control.phone.R;
@@ -58,6 +61,12 @@
      */
     private MusicResultAdapter mAdapter;
 
+    /**
+     * The request whose reply may still open an album, or null when no album is awaited. A reply
+     * to any other request is stale and is ignored. Used on the main thread only.
+     */
+    private AlbumRequest mAlbumRequest;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +81,8 @@
         super.onDetach();
         Log.d(TAG, "onDetach: ");
         MusicManager.getInstance().detach(this);
+        // A later reply would have no activity left to open the album in.
+        dropAlbumRequest();
     }
 
 
@@ -92,52 +103,17 @@
                 // List entries are not expanded inline here; their album is loaded and opened
                 // instead.
                 if (song.isList()) {
-                    // The album id goes into the query string of a GET to the device, built by
-                    // Utils.toUrl, and the JSON reply is parsed into AlbumInfo.
-                    OkGo.<String>get(Utils.toUrl(getDevice(), String.format("/SelnoliaMusicControl/v2/seeAlbumInfo?id=%s", song.getAlbumId()))).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String data, Call call, Response response) {
-                            // An unsuccessful response does nothing, not even a toast.
-                            if (response.isSuccessful()) {
-                                AlbumInfo albumInfo = new Gson().fromJson(data, AlbumInfo.class);
-                                // A reply that parses to null or to an album with an empty or null
-                                // name counts as no result and only shows the empty-album message.
-                                if (albumInfo != null && !TextUtils.isEmpty(albumInfo.getName())) {
-                                    // When OrientationUtil.getOrientation() is true the album
-                                    // opens in its own AlbumActivity; otherwise it is layered into
-                                    // fragment_container with slide animations and the tag
-                                    // "album".
-                                    if (OrientationUtil.getOrientation()) {
-                                        Intent intent = new Intent(getContext(), AlbumActivity.class);
-                                        intent.putExtra("album", albumInfo);
-                                        startActivity(intent);
-                                    } else {
-                                        // commitAllowingStateLoss lets the transaction run even if
-                                        // the reply arrives after the activity has saved its
-                                        // state, where a plain commit would throw.
-                                        getLifecycleActivity().getSupportFragmentManager().beginTransaction()
-                                                .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                                                .add(R.id.fragment_container, AlbumMusicFragment.newInstance(albumInfo, -1, false), "album")
-                                                .commitAllowingStateLoss();
-                                    }
-                                } else {
-                                    ToastUtil.showToast(getContext(),R.string.msg_empty_album_result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                        }
-                    });
+                    openTappedAlbum(song);
                 } else {
+                    // Playing a song takes the place of an album that is still loading.
+                    dropAlbumRequest();
                     PlayHelper.helper(song).addAndPlay();
                 }
             } else {
                 // A child row is played together with its parent group, which PlayHelper receives
                 // as the first argument.
                 Music childSong = mAdapter.getChild(groupIndex, childIndex);
+                dropAlbumRequest();
                 PlayHelper.helper(song, childSong).addAndPlay();
             }
         }
@@ -152,6 +128,8 @@
         public boolean onItemLongClick(View parent, int pos, int groupIndex, int childIndex) {
             Music song = mAdapter.getGroup(groupIndex).getResult();
             if (!song.isList()) {
+                // Keeps an album that is still loading from opening around the menu.
+                dropAlbumRequest();
                 new MusicMenuDialog(getContext(), MusicFileResultFragment.this, song).setOnDialogMenuListener(new MusicMenuDialog.OnDialogMenuListener() {
                     @Override
                     public void onDialogMenu(MenuInfo menuInfo) {
@@ -182,6 +160,110 @@
     };
 
     /**
+     * Loads the album of a tapped list entry and opens it when the reply arrives. Tapping the same
+     * entry again while its album is loading does nothing; tapping another entry replaces the
+     * awaited album.
+     */
+    private void openTappedAlbum(Music song) {
+        String albumId = String.valueOf(song.getAlbumId());
+        if (mAlbumRequest != null && mAlbumRequest.isFor(albumId)) {
+            return;
+        }
+        // Set before the request starts, so that its reply always finds it current.
+        mAlbumRequest = new AlbumRequest(albumId);
+        // The album id goes into the query string of a GET to the device, built by Utils.toUrl.
+        OkGo.<String>get(Utils.toUrl(getDevice(), String.format("/SelnoliaMusicControl/v2/seeAlbumInfo?id=%s", albumId))).execute(mAlbumRequest);
+    }
+
+    /**
+     * Abandons the awaited album, if any. The request itself runs on, but its reply is ignored.
+     */
+    private void dropAlbumRequest() {
+        mAlbumRequest = null;
+    }
+
+    /**
+     * Returns null when the reply is not readable as an album.
+     */
+    private AlbumInfo parseAlbumReply(String data) {
+        try {
+            return new Gson().fromJson(data, AlbumInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseAlbumReply: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * When OrientationUtil.getOrientation() is true the album opens in its own AlbumActivity;
+     * otherwise it is layered into fragment_container with slide animations and the tag "album".
+     */
+    private void showLoadedAlbum(AlbumInfo albumInfo) {
+        if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(getContext(), AlbumActivity.class);
+            intent.putExtra("album", albumInfo);
+            startActivity(intent);
+        } else {
+            // commitAllowingStateLoss lets the transaction run even if the reply arrives after the
+            // activity has saved its state, where a plain commit would throw.
+            getLifecycleActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                    .add(R.id.fragment_container, AlbumMusicFragment.newInstance(albumInfo, -1, false), "album")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * One attempt to open an album. It acts on its reply only while it is still mAlbumRequest, and
+     * then either opens the album or shows the empty-album message.
+     */
+    private class AlbumRequest extends StringCallback {
+
+        private final String mAlbumId;
+
+        AlbumRequest(String albumId) {
+            mAlbumId = albumId;
+        }
+
+        boolean isFor(String albumId) {
+            return mAlbumId.equals(albumId);
+        }
+
+        /**
+         * Ends this request. Returns false if it was abandoned or replaced in the meantime.
+         */
+        private boolean claimReply() {
+            if (mAlbumRequest != this) {
+                return false;
+            }
+            mAlbumRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String data, Call call, Response response) {
+            if (!claimReply()) {
+                return;
+            }
+            AlbumInfo albumInfo = response.isSuccessful() ? parseAlbumReply(data) : null;
+            // An album with an empty or null name counts as no result.
+            if (albumInfo != null && !TextUtils.isEmpty(albumInfo.getName())) {
+                showLoadedAlbum(albumInfo);
+            } else {
+                ToastUtil.showToast(getContext(), R.string.msg_empty_album_result);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (claimReply()) {
+                ToastUtil.showToast(getContext(), R.string.msg_empty_album_result);
+            }
+        }
+    }
+
+    /**
      * Also stores the adapter in mAdapter, which the listeners and getResultCount use.
      */
     @Override
@@ -230,6 +312,8 @@
         // A page with start 0 is a new search or refresh, so it replaces the groups; for example,
         // a later page with start 20 is appended and ends the load-more animation instead.
         if (result.getStart() == 0) {
+            // The entry whose album is loading belongs to the list being replaced.
+            dropAlbumRequest();
             mAdapter.setGroups(result.getList());
             mRefreshLayout.finishRefresh();
         } else {
